Music state is handled too bluntly. After a one-shot jingle such as the win or fail tune, a pause followed by a resume starts it again and loops it forever, because resuming always loops. Asking for the looping track that is already playing, for example when re-entering an area with the same music, restarts it from the beginning. Turning sound off in the settings leaves the current music playing, and turning it on stays silent until something else resumes playback. Music should keep its loop setting, carry on without restarting, and follow the sound switch at once.

Music is handled by one player at a time. `playTrack` always calls `disposeTrack` first, which stops and closes whatever is current, then creates and prefetches a fresh player for the requested MIDI file. It starts it with a loop count of -1 or 1 depending on the `loop` flag. `stopPlayback` pauses the current player, and `resumeTrack` either starts it again with a loop count of -1 or stops it, depending on `soundOn`. The loop flag given to `playTrack` is used once and then forgotten. The comment in `resumeTrack` says as much: it always resumes looping, whatever loop setting `playTrack` used.

That forgetting is the first real problem. The game plays the win and fail tunes with `playTrack(5, false)` and `playTrack(6, false)`, and elsewhere it pauses and resumes music with `stopPlayback` and `resumeTrack`. Take `playTrack(5, false)`. The jingle starts with a loop count of 1 and plays to its end. A later `resumeTrack` with sound on calls `startPlayer(currentPlayer, -1)`. The player is no longer STARTED, so `setLoopCount(-1)` and `start()` run. Under the media API a player that has reached the end of its media starts again from the beginning, so the one-shot victory tune now loops endlessly. Pausing in the middle of the jingle has the same effect: on resume it turns into a loop.

The second problem is the unconditional restart. The game calls `playTrack(mapTrack, true)`, probably on each map change. When two neighbouring maps share the same track, `currentTrack` already equals `mapTrack`, yet the code closes the player and builds a new one. The music jumps back to the start and the MIDI file is loaded and prefetched again. This costs time and memory on a handset.

The third problem is the sound switch. `enableSound` and `disableSound` only flip `soundOn`. Turning sound off in the settings leaves the current track audible until some later call to `resumeTrack` stops it, and any sample that happens to be playing audible until it ends. Turning sound on leaves the prefetched track silent until the game happens to resume. The comment in `playTrack` already says the player is prefetched even with sound off so it can be started later, but nothing starts it when the user asks for sound.

My fix keeps the design of one current player and makes it remember what it is. I add a `currentLoop` field set by `playTrack` and cleared by `disposeTrack`. `resumeTrack` then starts the player with `currentLoop ? -1 : 1` instead of a hard -1, and its comment changes to match. Calling `setLoopCount(1)` on a paused, prefetched player is allowed, so a jingle paused halfway finishes once and stops.

Resuming a one-shot track that has already finished needs one more piece of state, because the player itself cannot tell "paused at the end" apart from "paused in the middle" in any way `startPlayer` can check cheaply. I register a `PlayerListener` on each music player. When it receives `END_OF_MEDIA` for the current player while `currentLoop` is false, it sets a `trackEnded` flag. `resumeTrack` skips the start when that flag is set. The listener runs on the media event thread, so I make `trackEnded` volatile. A looping player also posts `END_OF_MEDIA` at each wrap, and the `!currentLoop` test keeps those from counting. One listener instance shared by all players is enough, because it compares against `currentPlayer`. An event from a player that has just been replaced is therefore ignored. I considered polling the media time against the duration instead, but MIDI durations are not always reported, and the listener is the mechanism the API provides for this.

For the restart problem, `playTrack` returns early when the request is for a looping track, the current track is also looping, the track numbers match, and a player exists. In that case it only calls `startPlayer(currentPlayer, -1)`. If the music is already playing, `startPlayer` leaves it alone. If it was paused with `stopPlayback`, it carries on from where it stopped. If sound is off, nothing happens. I limit the shortcut to looping tracks on purpose. A repeated `playTrack(5, false)` while the previous win jingle is still running keeps the old behaviour of starting it afresh, and after the jingle has ended, `trackEnded` belongs to a player that is about to be disposed anyway. The non-shortcut path is unchanged apart from recording `currentLoop` and attaching the listener when `createPlayer` returned a player. The two `startPlayer` branches collapse into one call with `loop ? -1 : 1`.

For the switch, `enableSound` sets the flag and then calls `resumeTrack`, so the current track starts or continues immediately with its own loop setting. A jingle that already finished stays silent. `disableSound` clears the flag and stops the current player and every loaded sample player. It guards against `players` being null, since `loadSamples` may not have run when settings are first applied. I could have made the `else` branch of `resumeTrack` stop the samples too. But `resumeTrack` is about music, and the switch is the one place where silencing everything is clearly what is asked. Callers that only toggle the flag and then save settings keep compiling and saving the same single byte, and `isSoundEnabled` returns exactly what it did.

`disposeTrack` resets `currentLoop` and `trackEnded` alongside `currentTrack`, so a new track never inherits the ended state of the last one. Closing the player detaches the listener. `loopTrack` explicitly starts the current track looping, so it now also sets `currentLoop` to true and clears `trackEnded`. A later resume then agrees with it instead of reverting to one-shot.

There are edge cases. If `createPlayer` fails inside `Manager.createPlayer`, `currentPlayer` is null. The listener is not attached, and every start and stop is already a no-op for null. If realizing fails after the player object exists, the listener is still attached to an unclosed player, which the API permits. The shortcut checks `currentPlayer != null`, so a failed load is retried on the next request. With sound off at the moment of `playTrack`, the player is still created and prefetched as before, and turning sound on later starts it. That is the behaviour the original comment promised.

One behaviour change a caller will notice is that enabling sound now starts the current track even if the game had paused it with `stopPlayback`. Since the game pauses and resumes music around its own screens, that should probably be harmless. The settings screen is a moment where the player expects to hear the result of the switch. Another is that `playTrack(mapTrack, true)` for the track already looping no longer rewinds it.

Tests should pin down several things. After `playTrack` with `loop` false and an `END_OF_MEDIA` event, `resumeTrack` does not start the player again. Pausing a one-shot track midway and resuming uses a loop count of 1. Two calls of `playTrack(n, true)` keep the same player instance. `disableSound` stops sample players as well as music. The existing assertion that `isSoundEnabled` reports true after enabling must still hold.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 public final class SoundPlayer {
     private static Player[] players;
@@ -25,6 +26,17 @@
 
     private static int currentTrack;
     private static boolean soundOn;
+    private static boolean currentLoop;
+    // Set from the media event thread when a one-shot track reaches its end.
+    private static volatile boolean trackEnded;
+
+    private static final PlayerListener endListener = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event) && player == currentPlayer && !currentLoop) {
+                trackEnded = true;
+            }
+        }
+    };
 
     static {
         currentTrack = -1;
@@ -38,16 +50,22 @@
     }
 
     public static void playTrack(int track, boolean loop) {
+        // A looping track that is already current keeps its player and position, so asking
+        // for the same music again does not restart it.
+        if (loop && currentLoop && track == currentTrack && currentPlayer != null) {
+            startPlayer(currentPlayer, -1);
+            return;
+        }
         // Only one music player is open at a time; the previous one is stopped and closed first.
         disposeTrack();
         currentTrack = track;
+        currentLoop = loop;
         // Created and prefetched even with sound off, so resumeTrack can start it later.
         currentPlayer = createPlayer(midiFiles[track]);
-        if (loop) {
-            startPlayer(currentPlayer, -1);
-        } else {
-            startPlayer(currentPlayer, 1);
+        if (currentPlayer != null) {
+            currentPlayer.addPlayerListener(endListener);
         }
+        startPlayer(currentPlayer, loop ? -1 : 1);
     }
 
     public static void disposeTrack() {
@@ -57,6 +75,8 @@
         }
         currentPlayer = null;
         currentTrack = -1;
+        currentLoop = false;
+        trackEnded = false;
     }
 
     public static void stopPlayback() {
@@ -64,6 +84,8 @@
     }
 
     public static void loopTrack() {
+        currentLoop = true;
+        trackEnded = false;
         startPlayer(currentPlayer, -1);
     }
 
@@ -74,10 +96,19 @@
 
     public static void enableSound() {
         soundOn = true;
+        // Takes effect at once: the current track starts or carries on with its own loop setting.
+        resumeTrack();
     }
 
     public static void disableSound() {
         soundOn = false;
+        // Silence music and samples now rather than waiting for the next resumeTrack.
+        stopPlayer(currentPlayer);
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                stopPlayer(players[i]);
+            }
+        }
     }
 
     public static boolean isSoundEnabled() {
@@ -86,8 +117,11 @@
 
     public static void resumeTrack() {
         if (soundOn) {
-            // Always resumes looping, whatever loop setting playTrack used.
-            startPlayer(currentPlayer, -1);
+            // Resumes with the loop setting playTrack used; a one-shot track that has
+            // already finished is not played again.
+            if (!trackEnded) {
+                startPlayer(currentPlayer, currentLoop ? -1 : 1);
+            }
         } else {
             stopPlayer(currentPlayer);
         }
